Tapping a bookmark row or a hashtag twice in quick succession runs its click handler twice, so a nervous double tap can open the same destination two times and leave the user pressing back twice. A quick repeat tap on the same bookmark or hashtag should count as one tap, while a later deliberate tap still works. The YouTube player control should keep reacting to every tap.

The listener forwards each click straight to a static handler. For case 1 it calls BookmarksItemAdapter.onBookmarkItemClick, and for the default case PostHashtagView.onHashtagClick, with no condition in front of either call. Android delivers one onClick per completed tap, and a second tap can land before whatever the first one started has taken over the screen. Judging by their names, both handlers probably navigate somewhere, so the second call most likely opens the same screen again on top of the first. That assumption about the handlers is worth checking, but the double call itself follows directly from these lines.

I want the listener to remember when it last let a click through and to ignore another one that comes too soon after. The object is the right place for that memory: it is already tied to one row or one hashtag and its text, so a tap on a different bookmark with its own listener is not held back. Disabling the view and re-enabling it later would need a delayed callback and would touch view state that the adapter may also manage. Putting the check into each handler would mean two copies, and static handlers would need somewhere else to keep the time. The player branch stays as it is, because its handler, simply called a, gives me no ground to assume that repeated taps there are accidental.

For the clock I take SystemClock.uptimeMillis, which is monotonic and is the same base that input events use, so a change of wall clock time cannot block a tap. The window is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. I measure from the last accepted click only. If ignored clicks moved the window as well, someone tapping steadily would be locked out for as long as they kept going. The stored time starts at minus the window, so the first click is accepted whatever the clock says.

Take a bookmark tapped at uptime 10000 and again at 10180. Today onBookmarkItemClick runs both times. With the check, the first difference is 10000 minus -600, which is 10600, so the handler runs and 10000 is stored; the second difference is 180, below 600, so nothing happens. A third tap at 10600 gives exactly 600, which is not below the window, and the handler runs again. A hashtag behaves the same way, while two player taps 180 milliseconds apart still both reach their handler.

A programmatic performClick goes through the same path, so two of those in quick succession on one bookmark or hashtag also collapse into one; that seems acceptable. A test with a controllable SystemClock should pin down the accepted first click, the ignored one at 180, the accepted one at exactly 600, the fact that an ignored click does not extend the window, and the unrestricted player branch. The header comment describes onClick as always calling the handler, so it needs a sentence about ignored repeats.

@@ -3,10 +3,12 @@
  * YouTube player controller with its state listener, a bookmarks adapter with a view holder, and a
  * hashtag TextView with a second string. The constructor used sets classId, and onClick casts
  * target and argument back to that constructor's types before calling the matching static handler
- * with text and the clicked view.
+ * with text and the clicked view. Bookmark and hashtag clicks that quickly repeat the last accepted
+ * one are ignored, so that a double tap does not run their handler twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     public final Object target;
     public final String text;
     public final Object argument;
+
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted click; starts one window back so the first click always counts.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public TextClickListener(String text, DefaultPlayerUiController controller, DefaultPlayerUiController$youTubePlayerStateListener$1 stateListener) {
         this.classId = 0;
@@ -56,11 +63,25 @@
                 DefaultPlayerUiController$youTubePlayerStateListener$1.a(text, (DefaultPlayerUiController) target, (DefaultPlayerUiController$youTubePlayerStateListener$1) argument, view);
                 return;
             case 1:
-                BookmarksItemAdapter.onBookmarkItemClick((BookmarksItemAdapter) target, (BookmarksItemAdapter.ViewHolder) argument, text, view);
+                if (!isRepeatClick()) {
+                    BookmarksItemAdapter.onBookmarkItemClick((BookmarksItemAdapter) target, (BookmarksItemAdapter.ViewHolder) argument, text, view);
+                }
                 return;
             default:
-                PostHashtagView.onHashtagClick((TextView) target, text, (String) argument, view);
+                if (!isRepeatClick()) {
+                    PostHashtagView.onHashtagClick((TextView) target, text, (String) argument, view);
+                }
                 return;
         }
     }
+
+    // Ignored clicks do not move the window, so steady tapping is slowed down but never locked out.
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
